When a search finds nothing, the result screen opens to a bare header over a blank area, with no sign that the search ran or came up empty. If the screen is started without the "list" extra, or with no extras at all, it shows the same blank page or fails as it opens. The result screen should say plainly when there are no fonts to show and offer a quick way back to search again. Searches that do return fonts, and taps on those fonts, should behave exactly as they do now.

Today onViewCreated casts whatever getIntent().getExtras().getSerializable("list") returns straight into data and passes it to listAdapter.setNewData. Nothing about the screen changes with the size of that list. When the search yields an empty ArrayList, the RecyclerView has zero rows and the user sees only the header_layout over empty space. That looks the same as a screen still loading or one that broke.

The read itself is also brittle. If the extras bundle is null, the getSerializable call chained onto getExtras() throws before any view is set up. If the bundle exists but has no "list" entry, data becomes null, which quietly throws away the empty ArrayList the field was initialised with. The comment above the read says the extras must carry "list" and that the value replaces the empty default. Nothing enforces that. It only holds as long as every caller behaves.

I want one outcome: an empty result, however it arrives, shows a readable hint instead of a blank page. BaseQuickAdapter, which the file already uses for item clicks, has an empty-view mechanism. setEmptyView takes a View and shows it whenever the adapter's data is empty. That fits better than toggling the RecyclerView's visibility against a separate view in the activity layout. The layout is a resource outside this file, and I would have to guess at ids in it. The adapter route keeps the whole behaviour here and follows the data automatically.

The hint view is built in code: a centred TextView with dp-based padding and a plain message. It needs Gravity and TextView imports from the platform and nothing else. I give it RecyclerView.LayoutParams with MATCH_PARENT in both directions, so the adapter's empty container should size it to fill the list area and the text sits in the middle. Tapping the hint calls finish(), the same thing the header's left image does in initEvent. From an empty result, going back to the search screen is the only useful next step, and the hint is the biggest target on screen.

For the extras I read the bundle into a local and only call getSerializable when it is non-null. I assign to data only when the value is actually a List. Otherwise the field keeps its empty ArrayList, and the empty view appears rather than a crash or a null handed to the adapter. This needs a java.io.Serializable import for the local. The old comment about the extras having to carry "list" becomes false, so I rewrite it to describe the fallback. The cast stays unchecked, as it is now. A list of something other than TypeFaceBean would still fail in the click handler's cast, but that is no worse than today, and the only real sender passes TypeFaceBean lists.

Two examples. With an empty ArrayList under "list", the present code shows the header and a blank list; the new code shows the same header with the hint centred below it, and tapping the hint closes the screen. With an intent that has no extras, the present code throws on getExtras().getSerializable; the new code keeps data as the empty default and shows the hint. With a one-element list, as the screen test builds with arrayListOf(font), data takes that list, the adapter shows one row, the empty view stays hidden, and a tap still opens TypeFaceDetailActivity with that font's url under "link".

Ordering matters only slightly. I set the empty view right after setAdapter and before setNewData, so the adapter already knows about it when the data arrives. With BaseQuickAdapter the empty view should also reappear if the data were later cleared, though nothing in this screen clears it. The item click listener, the "link" extra and the null check on the tapped item all stay as they are. The existing comment that the list is shown exactly as passed remains true: I neither filter nor sort.

Nothing else needs to change in the program. SearchActivity probably keeps putting an ArrayList under "list", which still satisfies the instanceof check, and the existing screen test's intent still yields a populated list. initData stays empty. The new helper is private, so no caller can come to depend on it.

A test should pin down three cases. First, launching with an empty list under "list" shows a view containing the hint text, and clicking it finishes the activity. Second, launching with no extras does not crash and shows the same hint. Third, launching with one font renders one row and no hint, and clicking that row starts TypeFaceDetailActivity with the font's url as "link". The existing screen test already covers the populated path, so the first two are the new cases worth adding.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.welsalia.frame.view.HeaderLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,13 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The extras must carry the "list" entry; it replaces the empty default list.
-        data = (List<TypeFaceBean>) getIntent().getExtras().getSerializable("list");
+        // The "list" extra replaces the empty default list. When the extras or the entry are
+        // missing, or the entry is not a list, the default stays and the empty hint is shown.
+        Bundle extras = getIntent().getExtras();
+        Serializable list = extras == null ? null : extras.getSerializable("list");
+        if (list instanceof List) {
+            data = (List<TypeFaceBean>) list;
+        }
         header_layout = findViewById(R.id.header_layout);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -45,6 +53,8 @@
             listAdapter = new SearchListAdapter();
         }
         recyclerView.setAdapter(listAdapter);
+        // Shown by the adapter in place of the rows whenever the search found no fonts.
+        listAdapter.setEmptyView(createEmptyView());
         // The list is shown exactly as passed; nothing here filters or sorts it.
         listAdapter.setNewData(data);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,6 +83,29 @@
         });
     }
 
+    /**
+     * Builds the hint shown instead of the list when the search found no fonts.
+     * Tapping it closes the screen so the user can search again.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("No fonts match this search. Tap to search again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initData() {
 
